The ranking screen decides everything from the signed-in user's role. A role 1 user always gets the shop owner ranking, and everyone else always gets the job seeker ranking. The title, the identity sent to the server and the detail screen opened on a tap all follow that role. No screen can open the other ranking, for example to let an owner browse the job seeker list. The launching screen should be able to pick which ranking is shown. Launches that do not ask for one must behave exactly as they do now.

Today the screen checks `UserSession.getRole().get() == 1` in three separate places. In initView it picks the title, "店长积分榜" for role 1 and "求职者积分榜" otherwise. In loadRankList it puts "rankIdentity" as "2" for role 1 and "1" for everyone else. In onItemClick it opens BossDetailNewAct keyed by `getUserBoss().getUserId()` for role 1 and GeekDetailNewAct keyed by `getUserGeek().getUserId()` otherwise. The three checks are consistent with each other: identity 2 is the owner list, and identity 1 is the job seeker list. Because they all read the role directly, though, nothing that starts the activity can choose the list.

I want the choice to be made once, when the activity starts, and kept in a field. The three places then read that field. I will add a public intent extra key, `EXTRA_RANK_IDENTITY`, that takes the same values the server already understands, 1 or 2. A small resolver reads the extra with `getIntExtra` and a default of 0. If the value is 1 or 2 it is used as given. Anything else falls back to the current rule: role 1 maps to 2 and every other role maps to 1. onCreate stores the result in `rankIdentity` before it calls initView, because initView already needs it for the title.

I considered keeping the role checks and adding an "if the extra is present" branch inside each one. That would spread the same decision over three places again, and the branches could drift apart. One resolved value, read by all three, keeps the title, the request and the tap target in agreement. That agreement is the point: a boss list whose rows open geek detail screens would be broken.

Another option was a boolean "show other list" flag. The server already speaks in terms of rankIdentity, so passing that number through is simpler and needs no second mapping. The request parameter changes only in how it is built. It becomes `"" + rankIdentity`, which follows the same string-building style already used for "page". The parameter name and the values on the wire stay the same.

Edge cases: an extra outside 1 and 2, such as 0 or 5, is treated as absent and falls back to the role rule. That way a bad caller cannot send an identity the server does not know. When the activity is recreated, the intent is kept, so the choice survives. The own-entry check in onItemClick still compares `UserSession.getUid()` with the row's owner or geek id. That check now follows the list being shown rather than the viewer's role, which is the correct id to compare against for that list.

The comments that describe the role mapping in loadRankList and onItemClick would become false, so I will rewrite them to describe rankIdentity. The rest of the loading logic is left alone: paging, the empty view, hasNextPage handling and the parse callback.

For example, take a role 1 user launched without the extra. The resolver returns 2, the title is "店长积分榜", the request carries rankIdentity=2, and taps open BossDetailNewAct. This is identical to today. Now take the same user launched with the extra set to 1. Today they would still see "店长积分榜" and request identity 2. With the new lines they see "求职者积分榜", request identity 1, and taps open GeekDetailNewAct keyed by the geek id. A non-role-1 user launched with 5 falls back to identity 1, as today.

A test should pin down a few things. With no extra, the request parameter and title match the role exactly as before. An extra of 1 or 2 overrides the role in all three places together. An out-of-range extra behaves like no extra.

@@ -67,14 +67,36 @@
     private boolean hasNextPage = false;
     private RelativeLayout emptyView;
     private Map<Long, Boolean> selectedUsers;
+    /**
+     * Optional int extra choosing the ranking shown: 2 for the shop owner list, 1 for the job
+     * seeker list. Any other value, or no value, falls back to the current user's role.
+     */
+    public static final String EXTRA_RANK_IDENTITY = "com.mitera.directhires.RANK_IDENTITY";
+    /**
+     * Rank identity resolved once in onCreate; the title, the request and the row taps all follow
+     * it.
+     */
+    private int rankIdentity;
 
     {
         rankItems = new ArrayList<>();
         selectedUsers = new HashMap<>();
     }
 
+    /**
+     * Takes the rank identity from the launching intent when it is 1 or 2; otherwise role 1 looks
+     * at identity 2 and every other role at identity 1.
+     */
+    private int resolveRankIdentity() {
+        int identity = getIntent().getIntExtra(EXTRA_RANK_IDENTITY, 0);
+        if (identity == 1 || identity == 2) {
+            return identity;
+        }
+        return UserSession.getRole().get() == 1 ? 2 : 1;
+    }
+
     private void initView() {
-        if (UserSession.getRole().get() == 1) {
+        if (this.rankIdentity == 2) {
             initTitle("店长积分榜", true);
         } else {
             initTitle("求职者积分榜", true);
@@ -110,12 +132,8 @@
         String url = ApiConfig.URL_RANK_LIST;
         Params params = new Params();
         params.put("page", "" + page);
-        // Role 1 asks for rank identity 2, and every other role asks for identity 1.
-        if (UserSession.getRole().get() == 1) {
-            params.put("rankIdentity", "2");
-        } else {
-            params.put("rankIdentity", "1");
-        }
+        // The rank identity was resolved in onCreate from the intent or, failing that, the role.
+        params.put("rankIdentity", "" + rankIdentity);
         this.getHttpClient().get(url, Request.buildParams(url, params), new RequestCallback() {
             @Override
             protected void onComplete(Object... contents) {
@@ -207,6 +225,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.act_geek_rank_list);
+        this.rankIdentity = this.resolveRankIdentity();
         this.initView();
         // The adapter is attached before autoRefresh, so the list already has an adapter and item
         // click handling when the first page arrives.
@@ -220,9 +239,9 @@
         if (object == null) {
             return;
         }
-        // Role 1 opens the boss detail keyed by the user's boss id; other roles open the geek
-        // detail keyed by the geek id; a tap on one's own entry does nothing.
-        if (UserSession.getRole().get() == 1) {
+        // Rank identity 2 opens the boss detail keyed by the user's boss id; identity 1 opens the
+        // geek detail keyed by the geek id; a tap on one's own entry does nothing.
+        if (this.rankIdentity == 2) {
             if (object instanceof User) {
                 User user = (User) object;
                 if (UserSession.getUid().longValue() == user.getUserBoss().getUserId()) {
